The test of the room's animation switch page only ever shows it a room whose gift effects are on, and the only change it makes is turning car entrances on. A page that ignored the room's gift value, or never let a switch go off again, would still pass. After the change it also looks at just one of the two items. Please cover car entrances on without gift effects, and both switches off, reached from a page that showed something else. Check the full item list, labels included, every time. Keep all the present checks.

The test builds an OkeLiveSdk, gives it an info with room_gift 1 and room_car 0, opens the page over it and polls until switches is 1. It then compares the whole item list, sets a second info with room_gift 1 and room_car 2, polls until switches is 3, and checks that the second item reads true. Both infos carry room_gift 1, so the gift switch never takes part in any change, and the only movement seen is a car entrance going from off to on.

That leaves two kinds of fault unnoticed. Suppose the page took the gift effects as always on and read only room_car. The first info would still give switches 1 with items true and false, the second would still give 3 with the car item true, and the test would pass. Likewise, a page that added newly enabled switches to what it already showed, and never removed any, would satisfy both steps. For a page whose purpose is to mirror the room's info, going off matters as much as coming on.

The second half is also weaker than the first. Once switches reaches 3, only the second item's boolean is read, so a lost label or a gift item that flipped to false during the recomputation would go by. I want the same comparison after every info: the value of switches, then the complete list of two pairs. The boolean check on the car item is contained in that list comparison, so nothing checked today is lost.

The two values already in use tell me what to expect from the others. Gift 1 with car 0 gives 1, and gift 1 with car 2 gives 3, so the number is probably the two settings combined. Gift 0 with car 2 should then give 2, with the items false and true, and gift 0 with car 0 should give 0, with both items false. Against the faulty page that always treats gifts as on, the 0 and 2 info would yield 3, the wait for 2 would run out after its 5000 limit, and the test would fail as it should.

The zero case needs care. A view state that has not been computed yet may well hold 0 in switches, though that depends on the page's starting value, which I would have to check. If a test set 0 and 0 and at once waited for 0, it could be satisfied before the page had reacted at all. So I go through the 2 state first and confirm it, and only then set both to 0. The wait for 0 can then end only when the page has left a state it was known to show.

I could simply append these steps to the existing method, but it would become one long sequence in which an early failure hides the later cases, and the existing name speaks of showing switches, not of losing them. A separate test reads better, and it needs the same SDK and page. Moving the construction into a method that runs before each test, with the SDK and the page held in fields, avoids copying the DAO and messenger wiring. The first info is still set before the page is created, so opening a page over an SDK that already has its info remains covered.

The polling and the list comparison go into one small private method that takes the expected number and the two booleans. The explanation of why the state is polled moves there with it, since it applies to every check. I leave the infos as JSON literals in the tests: that matches how they are written now, and each one can be read next to the result it should produce.

The comments have to keep up. The opening description speaks of a single second update with another room_car, which would be too narrow, and the remark beside the first info refers to the asserts below it, which now sit in other methods. The remaining piece is the JUnit import for the set-up method. Everything else the new checks rely on is already called here, and no production behaviour is touched.

@@ -3,8 +3,8 @@
  * SDK is built over the app's DAOs with a name lookup that answers null, and its live info is set
  * from JSON whose room_animation holds room_gift and room_car. The page's view state is collected
  * on MainScope, and each check polls until the switches value matches what the current info gives.
- * A second updateLiveInfo with another room_car shows the page computing its state again from the
- * SDK's new info.
+ * Further updateLiveInfo calls with other room_gift and room_car values show the page computing its
+ * state again from the SDK's new info, with switches going off as well as coming on.
  */
 package com.app.hero.ui.page.live.welrara;
 
@@ -26,6 +26,7 @@
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,32 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomWelraRaViewModelTest {
 
-    @Test
-    public void showsTheRoomsAnimationSwitches() {
+    private OkeLiveSdk sdk;
+    private RoomWelraRaViewModel page;
+
+    @Before
+    public void openPage() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         AppDatabase database = app.getAppDatabase();
         UserNameRepo noUsers = (userId, continuation) -> null;
-        OkeLiveSdk sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
+        sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
                 new RoomMsgSet(), new LiveSystemMessenger(app.getResources()));
-        // With room_gift 1 and room_car 0, the asserts below expect switches 1, the gift item on
-        // and the car item off.
+        // Every test starts from room_gift 1 and room_car 0: switches 1, the gift item on and the
+        // car item off.
         sdk.updateLiveInfo(new Gson().fromJson("{\"room_animation\":{\"room_gift\":1,\"room_car\":0}}", LiveInfo.class));
-        RoomWelraRaViewModel page = new RoomWelraRaViewModel(new MsgSetContainer(), sdk, app);
+        page = new RoomWelraRaViewModel(new MsgSetContainer(), sdk, app);
         // Collecting the view state on MainScope keeps it updating while the test reads its value.
         FlowKt.launchIn(page.getViewState(), CoroutineScopeKt.MainScope());
+    }
 
-        // The state is computed asynchronously from the SDK's info, so it is polled rather than
-        // read at once.
-        assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().getSwitches() == 1, 5000));
-        assertEquals(Arrays.asList(new Pair<>("Show gift effects", true), new Pair<>("Show car entrances of others", false)),
-                page.getViewState().getValue().getItems());
+    @Test
+    public void showsTheRoomsAnimationSwitches() {
+        assertShows(1, true, false);
 
         // The room's info changes (the car entrances come on): the page follows.
         sdk.updateLiveInfo(new Gson().fromJson("{\"room_animation\":{\"room_gift\":1,\"room_car\":2}}", LiveInfo.class));
-        // The info set just above, with room_gift 1 and room_car 2, must bring switches to 3.
-        assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().getSwitches() == 3, 5000));
+        assertShows(3, true, true);
+    }
+
+    @Test
+    public void followsSwitchesGoingOff() {
+        sdk.updateLiveInfo(new Gson().fromJson("{\"room_animation\":{\"room_gift\":0,\"room_car\":2}}", LiveInfo.class));
+        assertShows(2, false, true);
+
+        // The page has shown 2 by now, so the 0 awaited here cannot be a state not yet computed.
+        sdk.updateLiveInfo(new Gson().fromJson("{\"room_animation\":{\"room_gift\":0,\"room_car\":0}}", LiveInfo.class));
+        assertShows(0, false, false);
+    }
+
+    /** Waits until the page's switches have the given value, then checks both of its items. */
+    private void assertShows(int switches, boolean gift, boolean car) {
+        // The state is computed asynchronously from the SDK's info, so it is polled rather than
+        // read at once.
+        assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().getSwitches() == switches, 5000));
         RoomWelraRaViewState shown = page.getViewState().getValue();
-        // The second item, the car entrances, now reads true.
-        assertEquals(Boolean.TRUE, shown.getItems().get(1).getSecond());
+        assertEquals(Arrays.asList(new Pair<>("Show gift effects", gift), new Pair<>("Show car entrances of others", car)),
+                shown.getItems());
     }
 }
